On the transaction history screen, the system bar insets are applied twice, so the header starts too low and the list ends well above the navigation bar. The background image is also sized to the area inside the bars, although the comment in the code says it fills the space behind them. The image, the tinted header band and the tinted rows should reach the window edges, and rows should scroll behind the navigation bar. Text and icons should clear each bar by a single inset, including a side bar in landscape, and the last row must still scroll fully into view.

The screen takes the PaddingValues that Scaffold passes to its content and applies them first, with Modifier.padding(it). It then calls fillMaxSize, paints bg_choose_venue, and finally calls systemBarsPadding. With its default contentWindowInsets, the Material 3 Scaffold already includes the system bars in those PaddingValues. Two modifiers in the same chain therefore carry the same insets.

The two do not cancel out, because neither Scaffold nor a plain padding(PaddingValues) consumes window insets. systemBarsPadding only subtracts insets that something above it has marked as consumed, so here it adds the full amount again. The comment above the Column describes the intended result, which is an image that fills the area behind the bars with only the content inset. The order of the modifiers contradicts it, since the first padding shrinks the area before the image is painted.

Take a portrait window with a 24dp status bar and a 48dp navigation bar, and no insets consumed higher up. At present the image is sized to an area that starts 24dp from the top and ends 48dp from the bottom. The header band starts at 48dp, and its text starts at 64dp once the 16.dp padding is counted. The list cannot extend lower than 96dp above the window bottom, and its content padding keeps the last row another 8dp higher.

With the insets taken once, the image is sized to the whole window and the header band starts at 0dp. The header text starts at 40dp, which is the 24dp inset plus the existing 16.dp. The list can use the height down to the window bottom. Its last row can come to rest 56dp above that edge, which is 48dp for the navigation bar plus the usual 8dp.

The smallest repair is to drop systemBarsPadding and move padding(it) behind paint. That removes the double inset and lets the image fill the window. However, the header band and the rows would still stop in a hard edge at the bars, and the list would be cut off above the navigation bar instead of scrolling behind it. Calling consumeWindowInsets after the first padding would also stop the doubling, but it would leave the image inside the bars.

I prefer to split the Scaffold values by edge and give each part of the screen only what it needs. The header is the topmost element, so it takes the top inset and both side insets. Each row takes only the side insets, because vertical clearance is a matter for the list as a whole. The list takes the bottom inset as content padding, because that is what lets rows pass behind the bar while the last one can still be scrolled clear of it.

Order matters inside the header and the rows as well. Both already apply background before padding, so placing the inset padding between the two lets the tint span the full width and moves only the content inward. The existing 16.dp paddings stay as separate modifiers after the insets. With zero insets, the header and the rows therefore get exactly the padding they have now.

Landscape shows the same fault on a side edge. With a 48dp navigation bar at the end of the window, a row currently loses 48dp twice plus its own 16dp, so its content stops 112dp from the edge. Afterwards the content stops at 64dp and the tinted band continues to the edge. I resolve start and end through LocalLayoutDirection, because calculateStartPadding and calculateEndPadding need the direction, and the result then holds for right-to-left layouts too.

TransactionItem needs the side insets, so it gains a PaddingValues parameter ahead of the click callback. The function is private, so this cannot affect callers in other files, and the trailing lambda at the call site keeps its form. TransactionHistoryScreen itself keeps its signature, and the item still goes to mgr.onClickItem as before. I could put the side insets into the list's content padding instead, but that would inset the tinted rows while the header band runs edge to edge, and the two would no longer line up.

The list's top content padding stays at 8.dp and the spacing between rows stays at 8.dp, so the gap under the divider does not move. The list state is still the one returned by rememberListAndLoadAtBottom. Since the viewport is now taller, the last loaded row can become visible slightly earlier, so the helper will probably request more items a little sooner. That seems harmless, but it is worth checking by scrolling through a history long enough to trigger a load.

If the window is not laid out edge to edge, or a parent has already consumed the insets, the values from Scaffold are zero. In that case the present layout and the new one coincide: the header text starts 16dp from the top, and the list has 8dp of padding at both ends. The fault only shows where the insets are real. The existing comment about modifier order has to go, because it explains an effect the chain never had. The new comments should say why no second systemBarsPadding belongs here and which element owns which edge.

A Compose UI test should host the screen with known, non-zero system bar insets and compare bounds. It should pin the top of the header text at the top inset plus 16dp and, after scrolling to the end, the bottom of the last row at the bottom inset plus 8dp above the window edge. A second case with an inset at the end edge should check that the more icon stays 16dp clear of the bar, in both layout directions. A case with zero insets would guard the layout that devices without overlapping bars get today. The image behind the bars is easier to confirm with a screenshot than with bounds.

@@ -15,10 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,21 +64,47 @@
     // new list emission recomposes the LazyColumn below.
     val transactions = mgr.items.collectAsState().value
 
-    Scaffold {
-        // Modifier order matters: Scaffold insets come first, then the background image is painted
-        // over the full size, and systemBarsPadding is applied last so only the content is inset
-        // while the image still fills the area behind the system bars.
+    Scaffold { insets ->
+        // Scaffold reports the system bar insets but does not consume them, so an additional
+        // systemBarsPadding would apply the same insets a second time. Each part of the screen
+        // takes its share from these values instead, once per edge.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = insets.calculateStartPadding(layoutDirection)
+        val endInset = insets.calculateEndPadding(layoutDirection)
+
+        // The header is the topmost element, so it is the one that has to clear the status bar.
+        val headerInsets = PaddingValues(
+            start = startInset,
+            top = insets.calculateTopPadding(),
+            end = endInset
+        )
+        // Rows only need to avoid bars at the sides, such as a navigation bar in landscape.
+        val rowInsets = PaddingValues(
+            start = startInset,
+            end = endInset
+        )
+        // The bottom inset is part of the list's content padding, so rows scroll behind the
+        // navigation bar while the last row can still be scrolled clear of it.
+        val listPadding = PaddingValues(
+            top = 8.dp,
+            bottom = 8.dp + insets.calculateBottomPadding()
+        )
+
+        // No padding is applied to this Column, so the background image covers the whole window,
+        // including the area behind the system bars.
         Column(
-            modifier = Modifier.padding(it).fillMaxSize()
+            modifier = Modifier.fillMaxSize()
                 .paint(getDrawableRes(R.drawable.bg_choose_venue),
                     contentScale = ContentScale.Crop
                 )
-                .systemBarsPadding()
         ) {
             // Screen Description
             Row(modifier = Modifier.fillMaxWidth()
                 .background(
                     Color.White.copy(alpha = 0.05f))
+                // Applied after the background, so the tinted band continues behind the status
+                // bar and only the text is moved below it.
+                .padding(headerInsets)
                 .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
@@ -94,12 +122,12 @@
             HorizontalDivider(color = Color.White.copy(alpha = listState.getAlpha()))
             // listState must be the state returned by rememberListAndLoadAtBottom, because that
             // helper is called on mgr and only sees this list through the shared state.
-            LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp),
+            LazyColumn(state = listState, contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // No key is given, so rows are identified by position, and an insert at the top
                 // shifts the state of every later row.
                 items(transactions) { item ->
-                    TransactionItem(item) {
+                    TransactionItem(item, rowInsets) {
                         // The lambda captures this item, but TransactionItem only exposes it for
                         // purchases with a song; payment rows never call it.
                         mgr.onClickItem(item)
@@ -111,7 +139,11 @@
 }
 
 @Composable
-private fun TransactionItem(transaction: Transaction, onClickItem: () -> Unit) {
+private fun TransactionItem(
+    transaction: Transaction,
+    insets: PaddingValues,
+    onClickItem: () -> Unit
+) {
     // The when is exhaustive over Payment and Purchase with no else branch, so a new Transaction
     // subtype will not compile until a branch is added here.
     val displayTransaction: DisplayTransaction = when (transaction) {
@@ -169,6 +201,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White.copy(alpha = 0.05f))
+            // The insets come after the background, so the tinted row spans the full window width
+            // while its text and icons stay clear of a bar at the side.
+            .padding(insets)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
